The launcher cannot pass launch options to the platform. Callers who want a shared-element or custom transition, or any other option built with ActivityOptions, have to skip the helper. If they call Context.startActivity or Activity.startActivityForResult themselves, they lose its null handling and the new-task flag it adds for non-Activity contexts. Both launch paths, the plain one and the one that waits for a result, should accept an optional launch-options Bundle and hand it to the platform. Every existing call must behave exactly as it does today.

The class has two entry points. startActivity(Context, Intent) returns quietly when either argument is null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent). The four-argument startActivityForResult builds an Intent from the Activity and the target class, copies extras from the optional Bundle, and calls activity.startActivityForResult(devices, reqCode). The three-argument form forwards to it with a null Bundle. Neither path can carry the options Bundle that the platform accepts as a separate argument. That Bundle is where ActivityOptions puts transition animations and similar launch settings, so any screen that wants one has to bypass the helper.

The platform already has the right calls. Context.startActivity(Intent, Bundle) and Activity.startActivityForResult(Intent, int, Bundle) take the options next to the Intent. The helper only needs to accept that Bundle and pass it on unchanged. I will not merge the options into the Intent's extras. The existing Bundle parameter of startActivityForResult means extras, and the platform only reads launch options from the dedicated argument. Mixing the two would launch the activity without the transition and leave stray keys in its extras. So the options get a separate, clearly named parameter, and the extras Bundle keeps its current meaning.

The shape follows the delegation the file already uses, where the form without a Bundle forwards to the form with one and passes null. startActivity(Context, Intent) becomes a one-line forward to a new startActivity(Context, Intent, Bundle options). The four-argument startActivityForResult forwards to a five-argument form that adds the options Bundle at the end. All real work then happens in one body per path. The null guard, the new-task flag and the putExtras copy are not duplicated, and options-aware callers get the same protections. The new parameter goes last in startActivityForResult so that the existing parameter order is untouched. A call with reqCode in the fourth position keeps resolving to the same overload.

In both bodies I branch on the options. When they are null I make exactly the call the code makes today. Only when they are present do I use the overload that takes them. Passing a null options Bundle to the platform is probably harmless as well. Keeping the old call for null, though, makes the unchanged behaviour visible in the lines themselves, and it avoids depending on how older platform versions treat a null there. The Bundle-taking overloads exist from API 16. The project almost certainly targets at least that level, but that still has to be checked against the build's minimum SDK.

For existing callers nothing changes. A web bridge calls ActivityLauncher.startActivity(getActivity(), intent). Take that with a live Activity and an intent for a settings screen. Today the context is an Activity, so no flag is added, launchRate runs, and context.startActivity(intent) fires. With the new lines the two-argument method forwards with options null. The same guard passes, no flag is added, launchRate runs, and the null branch makes the identical context.startActivity(intent) call. Now take an Application context, an intent and a Bundle from ActivityOptions.makeCustomAnimation. Today the options cannot be expressed at all. With the new overload the intent gets FLAG_ACTIVITY_NEW_TASK and then goes through context.startActivity(intent, options).

Edge cases follow from where the checks sit. A null context or intent still ends the call through the existing early return, whether or not options are given. A null activity in the result path still returns before any Intent is built, so options are never looked at. An options Bundle together with a null extras Bundle is valid: putExtras is skipped and the options still reach activity.startActivityForResult(devices, reqCode, options). The reqCode stays unchanged on both branches, so onActivityResult matching is unaffected.

Beyond the four method changes, the class header comment needs updating. It says the overload without a Bundle delegates to the one with a Bundle. With two kinds of Bundle that is ambiguous, so it should say that one Bundle carries extras and the other carries launch options. The new methods get short Javadoc in the same style as the existing ones. The comments inside the bodies stay true, because the extras handling and the early return do not move.

A test should check two things. First, the two-argument startActivity and the three- and four-argument startActivityForResult still reach the platform through the plain calls, with the same flags and reqCode. Second, a non-null options Bundle reaches the options-taking call as the same instance, and in the result path it stays separate from the extras. A further case should confirm that a null context, intent or activity still launches nothing when options are given.

@@ -1,8 +1,10 @@
 /*
  * Starts activities either from any Context with a caller-supplied Intent, or from an Activity by
- * target class with an optional Bundle and a request code for a result. Null inputs end a call
- * quietly instead of throwing. The overload without a Bundle delegates to the one with a Bundle,
- * passing null.
+ * target class with an optional Bundle of extras and a request code for a result. Either path can
+ * also take an optional launch-options Bundle (for example from ActivityOptions) that is handed to
+ * the platform unchanged. Null inputs end a call quietly instead of throwing. The overload without
+ * a Bundle delegates to the one with a Bundle, passing null, and each overload without launch
+ * options delegates to its counterpart with options, passing null.
  */
 package app.storage2;
 
@@ -17,6 +19,13 @@
      * 通过context的startActivity方法启动新的Activity
      */
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * 通过context的startActivity方法启动新的Activity，并附带启动选项（如转场动画）
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         if (context == null || intent == null) {
             double power2 = 0.4567437484850144d;
             float estimate = 0.1960212f;
@@ -33,7 +42,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         launchRate(true);
-        context.startActivity(intent);
+        // A null options Bundle keeps the plain call, so callers that pass no options launch
+        // exactly as before.
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static double launchScore(float arg1, double arg2, int arg3, float arg4)
@@ -59,6 +74,13 @@
      * 启动其他Activity，并携带数据，等待返回值
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int reqCode) {
+        startActivityForResult(activity, clazz, bundle, reqCode, null);
+    }
+
+    /**
+     * 启动其他Activity，并携带数据和启动选项，等待返回值
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int reqCode, Bundle options) {
         // Without an Activity nothing can receive the result, so the call returns without
         // launching; clazz itself is not checked.
         if (activity == null) {
@@ -73,7 +95,12 @@
             devices.putExtras(bundle);
         }
         launchReset(156248771);
-        activity.startActivityForResult(devices, reqCode);
+        // Launch options travel separately from the extras and are only passed when given.
+        if (options != null) {
+            activity.startActivityForResult(devices, reqCode, options);
+        } else {
+            activity.startActivityForResult(devices, reqCode);
+        }
     }
 
     public static void launchReset(int arg)
